The recommended stories test checks too little of the page. It reads only the first row's title and taps only the last row, always with two stories per page. A story repeated or lost where two pages meet, or a tap that always opens the last position, would go unnoticed. We want the tests to show that the same stories appear in the same order whether they arrive one, two or three at a time, and that tapping any row opens the details at that row. Everything checked today must still be checked.

The success case opens the recommended stories with a limit of 2, waits until the adapter reports 3 items, and then looks at two things. It compares the title in row 0 with "The Lighthouse Keeper", and it clicks row 2 and checks that the recorded intent goes to StoryInfoActivity with sia_initial_position equal to 2. The middle row is never read or tapped, and the title of the last row is never read either.

That leaves room for real paging mistakes. Suppose the page receives its second batch but adds the second story again instead of the third, so the rows read first, second, second. The count is 3, row 0 is still "The Lighthouse Keeper", and clicking row 2 still yields 2, so the present test passes. The seam between pages is where this kind of list is most likely to go wrong, and it is the part with the weakest check.

The tap has a similar hole. If the click handler sent the last index of the adapter rather than the index of the clicked row, a click on row 2 would give 2, which is exactly what the test expects. The only row it tries is the one where the right answer and that wrong answer coincide. Tapping row 0 as well separates them at once: the expected value is 0 and the faulty handler gives 2.

For the titles, I could write out all three expected strings, but only the first is stated here, and copying more of the web API's data into this test ties it to wording it does not care about. What matters is that paging leaves the list alone. So I take the listing fetched with a limit of 3 as the reference, since it asks for all three stories at once, and require the listings with limits 2 and 1 to equal it. The known first title stays as its own check, so the reference is not entirely free-floating.

With the repeated-story mistake above, the reference list holds three titles from one answer, while the limit of 2 gives a list whose third entry equals its second. The list comparison fails and prints both lists, which points straight at the row that is off. That holds as long as the second and third stories have different titles, which is probably so in the test data. A swapped order fails in the same way, and neither would be caught by counting.

A limit of 1 is worth the extra opening because it needs two follow-up pages instead of one. With a limit of 2 the page only ever moves from the first batch to the last, so code that continues correctly once but not twice looks healthy. With a limit of 1 there is a middle page, and the wait for 3 items runs into its deadline if loading stops after the second. This relies on the test web API honouring limits other than 2, which it probably does given that it already splits the stories for that value, but it has to be confirmed by running the tests.

Several cases now need the same opening and the same wait, so I turn the body that already does this into openStories, which takes the limit and returns the activity. The polling block stays where it is and keeps its 1000 by 2000 px layout, because rows exist as children only after a layout pass. Its comment speaks of a second page with a single story after a first page with two, which is true for a limit of 2 only, so it has to describe the count of 3 for any limit. The opening comment about pages of two needs the same correction.

The title bar check deserves some care. Today it runs right after the activity is set up and before any waiting, so it also proves that the title does not depend on the stories arriving. If I moved it into a test after openStories returns, it would become weaker without anyone noticing. I leave it at the same point inside openStories, which means every opening of the recommended list checks it.

Reading the rows goes through a small titles method that walks the list's children. Counting children rather than adapter items is deliberate: it reads what is actually bound and laid out. Three rows have to fit in the 2000 px height for this to work, and the present click on child 2 already depends on that. I also assert that the reference has size 3, so that a layout showing fewer rows cannot make the comparisons agree on a shortened list.

For the taps I use one activity with a limit of 2, so rows 0 and 1 come from the first page and row 2 from the second. Each click is followed by getNextStartedActivity, which takes the recorded intent off the queue, so every pass of the loop sees its own intent. The class check and the default of -1 for a missing extra stay for each row. If the page ignores clicks that follow each other quickly, the loop would get no intent on the second row; I do not expect that, but it should be checked on the first run.

One thing these cases do not establish is how many requests are made. If the server ignored the limit and returned everything each time, the listings would still agree. Pinning that down would need a look at the requests themselves, which is a separate concern from what the reader of the page sees, so I keep to the rows and the taps.

@@ -1,6 +1,6 @@
 /*
  * Launches DiscoverStorySubpageActivity through its newIntent factory with a title and a story
- * URL, then checks what the page shows. Stories fetched in pages of two fill a RecyclerView, and
+ * URL, then checks what the page shows. Stories in pages of one to three fill a RecyclerView, and
  * tapping a row opens StoryInfoActivity at that row's position. A URL the server does not know
  * leaves the list empty behind an error view with an enabled retry button. Loading happens off the
  * main thread, so waitFor polls each condition while idling the main looper and fails after 30
@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,31 +41,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverStorySubpageTest extends WebApiTest {
 
-    @Test
-    public void urlGivesItsStoriesPageByPage() {
+    /**
+     * Opens the recommended stories in pages of {@code limit} and waits until all three are laid out.
+     */
+    private static DiscoverStorySubpageActivity openStories(int limit) {
         Intent intent = DiscoverStorySubpageActivity.newIntent(AppState.getContext(), "Recommended for you",
-                UrlManager.getRecommendedStoriesUrl() + "&limit=2", null, null);
+                UrlManager.getRecommendedStoriesUrl() + "&limit=" + limit, null, null);
         DiscoverStorySubpageActivity activity = Robolectric.buildActivity(DiscoverStorySubpageActivity.class, intent).setup().visible().get();
         assertEquals("Recommended for you", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.subpage_stories);
         // Measures and lays out the list on every poll at a fixed 1000 by 2000 px, since children
-        // exist only after a layout pass. A count of 3 means the second page's single story has
-        // been added after the first page's two.
+        // exist only after a layout pass. A count of 3 means every page has been added, however
+        // many pages the limit splits the three stories into.
         waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 2000);
             return list.getAdapter().getItemCount() == 3;
         });
+        return activity;
+    }
+
+    private static List<String> titles(DiscoverStorySubpageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.subpage_stories);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.story_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void urlGivesItsStoriesPageByPage() {
+        // A limit of 3 asks for every story at once, so this order owes nothing to paging.
+        List<String> whole = titles(openStories(3));
+        assertEquals(3, whole.size());
         // Row 0 holds the first story of the first page in the test web API's data.
-        assertEquals("The Lighthouse Keeper", ((TextView) list.getChildAt(0).findViewById(R.id.story_title)).getText().toString());
-        // Row 2 is the one story from the second page. The click starts the details screen, which
-        // shadowOf records instead of launching.
-        list.getChildAt(2).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryInfoActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the tapped row's index, here 2. The default of -1 makes a
-        // missing extra fail the check.
-        assertEquals(2, details.getIntExtra("sia_initial_position", -1));
+        assertEquals("The Lighthouse Keeper", whole.get(0));
+        assertEquals("pages of two", whole, titles(openStories(2)));
+        assertEquals("pages of one", whole, titles(openStories(1)));
+    }
+
+    @Test
+    public void tapOpensTheDetailsAtTheTappedRow() {
+        DiscoverStorySubpageActivity activity = openStories(2);
+        RecyclerView list = activity.findViewById(R.id.subpage_stories);
+        // Rows 0 and 1 come from the first page, row 2 from the second. Each click starts the
+        // details screen, which shadowOf records instead of launching.
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StoryInfoActivity.class.getName(), details.getComponent().getClassName());
+            // The details intent carries the tapped row's index. The default of -1 makes a
+            // missing extra fail the check.
+            assertEquals(row, details.getIntExtra("sia_initial_position", -1));
+        }
     }
 
     @Test
